The interval timer tests only exercise one shape of workout, three laps, so the rule that the last lap carries no rest is only ever seen at the end of a longer run. A one-lap workout, where the first lap is also the last, is not covered. It should be pinned down that such a run totals just its work time and finishes at the end of work, without entering rest.

The existing timer test builds one fixture, a 2000 ms work, 1000 ms rest, three-lap IntervalTimer, and drives it through a held countdown and a hand-set clock. Its helpers, waitForState and assertAt, read the field timer directly, so every check in the class is tied to that one configuration. The "last lap has no rest" rule does show up there, but only on lap 3. The case where lap 1 is itself the last lap never runs. A one-lap workout is the simplest thing a user can set up, and an off-by-one in how laps and rests are counted would show there first. For example, the total might come out as 3000 instead of 2000, or the timer might switch to REST at 2001 instead of finishing at 2000.

I want a second run on its own timer. I could make the field non-final and reassign it, or copy both helpers under new names, but both are clumsy. Instead, each helper gets an overload that takes the IntervalTimer as its first argument and does the real work. The old signatures stay and just pass in the field. The existing test's calls stay as they are, and the new test can aim the same checks at a different timer. The waitForState overload can be static because it touches nothing but its argument. The assertAt overload still writes the shared now array, which the new timer's clock lambda also reads.

The new test builds new IntervalTimer(() -> now[0], 2000, 1000, 1) and first asserts getTotal() is 2000, which is 1 × 2000 plus 0 rests. It repeats the latch trick from the first test so the countdown stays open while the clock is set to 100000. Then it checks three moments. At elapsed 0 the state is PLAYING, lap 1, WORK, with 2000 to go, work 2000 and rest 1000. At 1999 there is 1 ms to go and 1 ms of work left. At 2000 the state is FINISHED on lap 1, WORK, with 0 to go and work 0. The comparison with the three-lap run is the point. There, elapsed 2000 is still PLAYING with WORK and 0 to go, and 2001 moves to REST with 999 left. With one lap, 2000 is already the total, so the run must finish rather than wait for a rest boundary.

The rest value reported on the final lap stays at 1000 in the new test. This matches how lap 3 reports rest 1000 at the finish in the existing run, so I assume the configured rest is still shown even when it will not be used. I leave out any check past the total, since nothing in the current checks says what checkStatus reports after the finish.

Nothing outside the test class changes. The header comment still calls the format test the second one in its description of what the file checks, and the new case sits between the two existing tests.

@@ -29,17 +29,26 @@
     private final IntervalTimer timer = new IntervalTimer(() -> now[0], 2000, 1000, 3);
 
     private void waitForState(State state) throws InterruptedException {
-        for (int i = 0; i < 500 && timer.getState() != state; i++) {
+        waitForState(timer, state);
+    }
+
+    private static void waitForState(IntervalTimer t, State state) throws InterruptedException {
+        for (int i = 0; i < 500 && t.getState() != state; i++) {
             Thread.sleep(10);
         }
-        assertEquals(state, timer.getState());
+        assertEquals(state, t.getState());
     }
 
     private void assertAt(long elapsed, State state, int lap, Phase phase, long toGo, long work, long rest) {
+        assertAt(timer, elapsed, state, lap, phase, toGo, work, rest);
+    }
+
+    private void assertAt(IntervalTimer t, long elapsed, State state, int lap, Phase phase, long toGo, long work,
+            long rest) {
         // Elapsed times count from 100000, the clock value set just before the countdown is
         // released.
         now[0] = 100000 + elapsed;
-        IntervalTimer.Status s = timer.checkStatus();
+        IntervalTimer.Status s = t.checkStatus();
         String at = "at " + elapsed;
         assertEquals(at, state, s.state);
         assertEquals(at, lap, s.currentLap);
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void singleLapSkipsRestAndFinishesAtEndOfWork() throws Exception {
+        // With one lap the first lap is also the last, so no rest is added: the total is the work alone.
+        IntervalTimer single = new IntervalTimer(() -> now[0], 2000, 1000, 1);
+        assertEquals(2000, single.getTotal());
+        CountDownLatch countdown = new CountDownLatch(1);
+        single.setSoundPlayer(new SoundPlayer(null, null) {
+            @Override
+            public void playCountdown() {
+                try {
+                    countdown.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        single.play();
+        waitForState(single, State.STARTED);
+        now[0] = 100000;
+        countdown.countDown();
+        waitForState(single, State.PLAYING);
+
+        assertAt(single, 0, State.PLAYING, 1, Phase.WORK, 2000, 2000, 1000);
+        assertAt(single, 1999, State.PLAYING, 1, Phase.WORK, 1, 1, 1000);
+        // At 2000 a longer run is still in work with 0 to go; a single lap has reached its total
+        // and is finished instead of moving on to rest.
+        assertAt(single, 2000, State.FINISHED, 1, Phase.WORK, 0, 0, 1000);
+    }
+
+    @Test
     public void timeSpanRoundsPartSecondsUpAndCarries() {
         // 1001 ms rounds up to 2 s; 59500 rounds up to 60 s and carries into a minute.
         assertEquals("00m02s", Timer.format(new TimeSpan(1001)));
